In the payout section of the trip details, each load table lists base rate, fuel surcharge and toll charge, but the trip table above shows only a base rate and a total rate per distance unit. A carrier cannot see what makes up the rest of the total rate. The trip table should also show fuel surcharge and toll rates when the trip has those costs, using the same titles as the load tables. A trip with a zero total distance should leave out these rates instead of failing on the division. The preview data should be able to include tolls.

The trip table looks up exactly one cost type. It reads workOpportunity.getCostItemsMap() with the key LoadCostItemType.BASE_RATE.stringValue, divides that amount by the total distance, and adds one row. The next row is the total rate, which comes from calculateCostPerDistancePair. Fuel surcharges and toll charges never get a lookup, even though the same map is the natural place to find them.

The load table already knows about three types. Its when expression has one branch each for BASE_RATE, FUEL_SURCHARGE and TOLL_CHARGE, and each branch differs only in the string resource for the title. So the screen has two separate ideas of which costs deserve a row, and the trip table has the shorter one. That is the cause of the gap: the list of types is written into the control flow of each table instead of being stated once.

A concrete trip shows the effect. Take a total distance of 28.5, a base rate of 1000.00, a fuel surcharge of 142.50 and a toll charge of 57.00. The present lines give a base rate row with 35.09, followed by the total rate row. With the new lines the base rate row still holds 35.09, then comes a fuel surcharge row with 5.00 and a toll row with 2.00, and the total rate row stays last.

I want one definition that both tables read. A private map from LoadCostItemType to the title's string resource id does this, because the type and its title are the only things that vary. Kotlin's mapOf keeps insertion order, so iterating it also fixes the order of the rows in the trip table: base rate, fuel surcharge, toll charge. Keeping base rate first preserves the position it has now.

The alternative is to copy the base rate block twice in the trip table and change the key and title in each copy. That is shorter to think about, but it leaves two lists that can drift apart again, and it repeats the division and the price-per-distance string three times. A loop over the map needs that code once, and adding a fourth type later means adding one entry.

Titles need no new resources. The base rate title is already shared between the trip table and the load table, so using the load table's fuel surcharge and toll titles in the trip table follows the same practice. This matters because a new string would also need translations, and the wording for these costs already exists.

Missing entries keep their present meaning. If the map has no entry for a type, that type gets no row, exactly as a missing base rate drops its row now. If the entry exists but its value() is null, the amount falls back to BigDecimal.ZERO and the row shows a zero rate. I apply the same rule to all three types, because treating a null fuel surcharge differently from a null base rate would be hard to explain on screen.

Zero distance needs attention. The present code guards against a null totalDistance, but it passes distance.value straight into divide, and a BigDecimal divided by zero throws ArithmeticException. Today that happens only when a base rate is present. With three types in the loop, a trip that has only a toll would start to fail as well, so extending the table without a guard would widen an existing problem.

I therefore convert the distance once and check signum() before the loop. For a distance of 0 and a base rate of 1000.00, the present lines throw on the division. The new lines skip the cost type rows, since no rate per distance exists, and go on to the total rate. That last step still calls calculateCostPerDistancePair, and I have to check how it treats a zero distance before I can say that the whole section renders in that case.

In the load table, the when expression becomes a lookup of the title in the shared map. An item whose name maps to no type, or to a type without a title, still returns null from the mapNotNull lambda and gives no row. Its amount has already been added to totalPayout above that point, so the total is unaffected. The order of the rows still follows the cost items, and a duplicate type still gives a second row. For a load with a base rate of 10 and a fuel surcharge of 10, both versions give two cost rows and a total of 20.

Each rate is rounded half-even to two decimals on its own. The rows may therefore differ by a cent or so from the total rate when added up by hand. I accept this, because the base rate is already rounded that way, and adjusting one row to make the sum fit would show a wrong rate for that cost. The total may also cover costs that have no title, so the rows are a breakdown of the known types and not a promise of an exact sum.

The sample data has no toll at all, so the previews cannot show the full table. I add an optional tollCharge parameter to genWorkOpportunity that defaults to null, so Kotlin calls that pass nothing or only noLoads get the same items as before. When an amount is given, every load receives a toll item, and the aggregated items pick it up through the existing flatMap. A new preview uses one load with a toll of 5.70, which over the sample distance of 28.5 gives a toll rate of 0.20, next to 0.35 for both the base rate and the fuel surcharge.

Several comments become false and have to change with the code. The documentation of PayoutTripDetailTable promises up to two rows, and the sample data says that the trip table divides the base rate by 28.5 and that two loads give four items. With a toll, two loads give six items, so that statement needs its condition. The opening comment about the trip table should also mention the rates by cost type.

A test should pin the rows of the trip table for a trip with all three types, checking both titles and order, and for a trip with only a base rate, where there must be exactly one cost row before the total rate. A trip with only a toll and a zero distance is worth a case too, because it covers both the guard and the missing base rate. For the load table, an item of a type without a title should produce no row while its amount still counts in the total. How getCostItemsMap combines several items of the same type across loads probably decides the rates for trips with more than one load, so I would check that with two loads as well.

@@ -3,8 +3,9 @@
  * payout, which expands into a trip table followed by one table per non-null load. The expanded
  * content calls PayoutTripDetailTable and then PayoutLoadDetailDetailTable in load order. Both
  * build lists of PayoutDetailRow that PayoutDetailSection draws under a gray header row. The trip
- * table shows rates per distance unit, while each load table lists its priced cost items and their
- * sum. Currency symbols come from the payout unit, falling back to USD, and genWorkOpportunity
+ * table shows rates per distance unit, one for each cost type in payoutCostItemTitles and one for
+ * the total, while each load table lists its priced cost items of the same types and a total.
+ * Currency symbols come from the payout unit, falling back to USD, and genWorkOpportunity
  * builds sample data for the preview functions.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads.detailitems
@@ -83,9 +84,23 @@
 }
 
 /**
- * Builds the trip-level section with up to two rows. A base rate per distance row appears only
- * when the cost items map has a BASE_RATE entry, and a total rate per distance row comes from
- * calculateCostPerDistancePair. Both rows use the distance's short unit code.
+ * The cost types that get a row of their own, with the string resource of each title. Both the trip
+ * table and the load tables read this map, so they always cover the same types. The trip table also
+ * takes its row order from here.
+ */
+private val payoutCostItemTitles: Map<LoadCostItemType, Int> = mapOf(
+    LoadCostItemType.BASE_RATE to
+        R.string.relay_load_board_trip_details_payout_section_load_base_rate_title,
+    LoadCostItemType.FUEL_SURCHARGE to
+        R.string.relay_load_board_trip_details_payout_section_load_fuel_sur_title,
+    LoadCostItemType.TOLL_CHARGE to
+        R.string.relay_load_board_trip_details_payout_section_load_toll_charge_title,
+)
+
+/**
+ * Builds the trip-level section. Each type in payoutCostItemTitles gets a rate per distance row
+ * when the cost items map has an entry for it, and a total rate per distance row from
+ * calculateCostPerDistancePair comes last. All rows use the distance's short unit code.
  */
 @Composable
 internal fun PayoutTripDetailTable(
@@ -110,27 +125,32 @@
 
         val rows: MutableList<PayoutDetailRow> = mutableListOf()
         val numberFormat = getNumberFormat(maxDigits = 2)
-        // The lookup key is the type's stringValue, so this entry is matched by its name string.
-        val baseRate = workOpportunity.getCostItemsMap()[LoadCostItemType.BASE_RATE.stringValue]
-        // A missing base rate drops just this row. A base rate with a null value still gets a row,
-        // and it shows 0.00 per unit.
-        baseRate?.let { monetary ->
-            val value = monetary.value() ?: BigDecimal.ZERO
-            // The quotient is rounded half-even to the two decimals the format shows, so 1000.00
-            // over 28.5 gives 35.09, and a whole-number value keeps its cents too.
-            val perDistanceD = value.divide(BigDecimal(distance.value), 2, RoundingMode.HALF_EVEN)
-            rows.add(
-                PayoutDetailRow(
-                    title = stringResource(
-                        id = R.string.relay_load_board_trip_details_payout_section_load_base_rate_title
-                    ),
-                    value = stringResource(
-                        id = R.string.relay_load_board_trip_price_per_distance_short_international,
-                        "$currencySymbol${numberFormat.format(perDistanceD)}",
-                        distance.unitShortCode(),
+        val costItemsMap = workOpportunity.getCostItemsMap()
+        val distanceValue = BigDecimal(distance.value)
+        // A zero distance has no rate per unit, and dividing by it would throw, so the rows by cost
+        // type are left out then.
+        if (distanceValue.signum() != 0) {
+            for ((type, titleId) in payoutCostItemTitles) {
+                // The lookup key is the type's stringValue, so entries are matched by name string.
+                // A missing entry drops just its own row. An entry with a null value still gets a
+                // row, and it shows 0.00 per unit.
+                costItemsMap[type.stringValue]?.let { monetary ->
+                    val value = monetary.value() ?: BigDecimal.ZERO
+                    // The quotient is rounded half-even to the two decimals the format shows, so
+                    // 1000.00 over 28.5 gives 35.09, and a whole-number value keeps its cents too.
+                    val perDistanceD = value.divide(distanceValue, 2, RoundingMode.HALF_EVEN)
+                    rows.add(
+                        PayoutDetailRow(
+                            title = stringResource(id = titleId),
+                            value = stringResource(
+                                id = R.string.relay_load_board_trip_price_per_distance_short_international,
+                                "$currencySymbol${numberFormat.format(perDistanceD)}",
+                                distance.unitShortCode(),
+                            )
+                        )
                     )
-                )
-            )
+                }
+            }
         }
 
         // Only the amount half of the pair is used, and the unit code for the row comes from
@@ -203,35 +223,18 @@
             // Every priced cost item counts toward the total, even types without a row of their own
             totalPayout = totalPayout.add(value)
 
-            // Names that map to no type, or to a type other than these three, give no row, but
-            // their amount is already in the total. Rows keep the order of the cost items, and a
-            // duplicate type gives a second row. With the sample data, a base rate of 10 and a
-            // fuel surcharge of 10 give two rows and a total of 20.
-            return@mapNotNull when (LoadCostItemType.valueOfOrNull(item.name!!)) {
-
-                LoadCostItemType.BASE_RATE -> PayoutDetailRow(
-                    title = stringResource(
-                        id = R.string.relay_load_board_trip_details_payout_section_load_base_rate_title
-                    ),
-                    value = "$currencySymbol${numberFormat.format(value)}"
-                )
-
-                LoadCostItemType.FUEL_SURCHARGE -> PayoutDetailRow(
-                    title = stringResource(
-                        id = R.string.relay_load_board_trip_details_payout_section_load_fuel_sur_title
-                    ),
-                    value = "$currencySymbol${numberFormat.format(value)}"
-                )
-
-                LoadCostItemType.TOLL_CHARGE -> PayoutDetailRow(
-                    title = stringResource(
-                        id = R.string.relay_load_board_trip_details_payout_section_load_toll_charge_title
-                    ),
-                    value = "$currencySymbol${numberFormat.format(value)}"
-                )
-
-                else -> return@mapNotNull null
-            }
+            // Names that map to no type, or to a type without a title in payoutCostItemTitles, give
+            // no row, but their amount is already in the total. Rows keep the order of the cost
+            // items, and a duplicate type gives a second row. With the default sample data, a base
+            // rate of 10 and a fuel surcharge of 10 give two rows and a total of 20.
+            val titleId = LoadCostItemType.valueOfOrNull(item.name!!)
+                ?.let { type -> payoutCostItemTitles[type] }
+                ?: return@mapNotNull null
+
+            return@mapNotNull PayoutDetailRow(
+                title = stringResource(id = titleId),
+                value = "$currencySymbol${numberFormat.format(value)}"
+            )
         }?.toMutableList() ?: mutableListOf<PayoutDetailRow>()
 
         // The total row always comes last. When costItems is null it is the only row and shows
@@ -296,11 +299,17 @@
     TripDetailsPayoutExpandedContent(genWorkOpportunity(2), "$")
 }
 
+@Composable
+internal fun TripDetailsPayoutExpandedContentPreviewWithToll() {
+    TripDetailsPayoutExpandedContent(genWorkOpportunity(1, tollCharge = BigDecimal("5.70")), "$")
+}
+
 /**
  * Builds a sample with noLoads loads, each carrying base rate and fuel surcharge items of ten and
- * a payout of 123.45 USD. A noLoads value below 1 gives an empty loads list.
- */
-fun genWorkOpportunity(noLoads: Int = 1): WorkOpportunity {
+ * a payout of 123.45 USD. A noLoads value below 1 gives an empty loads list. A non-null tollCharge
+ * adds a toll item of that amount to every load, and the payouts stay the same.
+ */
+fun genWorkOpportunity(noLoads: Int = 1, tollCharge: BigDecimal? = null): WorkOpportunity {
     val workOpportunity = WorkOpportunity()
     // The id is a random UUID, so the trip caption changes on each call.
     workOpportunity.id = UUID.randomUUID().toString()
@@ -320,7 +329,13 @@
                 monetaryAmount = ImmutableMonetaryAmount(BigDecimal.TEN),
             ),
         )
-        load.costItems = costItems
+        val tollItem = tollCharge?.let { amount ->
+            ImmutableCostItem(
+                name = LoadCostItemType.TOLL_CHARGE.stringValue,
+                monetaryAmount = ImmutableMonetaryAmount(amount),
+            )
+        }
+        load.costItems = costItems + listOfNotNull(tollItem)
 
         load.payout = ImmutableMonetaryAmount(BigDecimal.valueOf(123.45), "USD")
         val startStop = BaseStop()
@@ -335,11 +350,11 @@
 
     workOpportunity.loads = loads
     workOpportunity.payout = ImmutableMonetaryAmount(BigDecimal.valueOf(1232.34))
-    // The trip table divides the base rate by this 28.5.
+    // The trip table divides the amount of each cost type by this 28.5.
     workOpportunity.totalDistance = Distance(28.5)
 
     // The aggregated items are every load's cost items flattened in load order, so two loads give
-    // four items.
+    // four items, or six with a toll charge.
     workOpportunity.aggregatedCostItems = workOpportunity.loads?.filterNotNull()?.flatMap {
         it.costItems ?: emptyList()
     }
